The opaque background of the correct-answer stage is made from a one-pixel pixmap and a texture, and neither is ever released. Every time a game screen builds this stage, some native and GPU memory is lost. Both should be freed: the pixmap once the texture exists, and the texture when the stage is disposed.

In setupLayout the stage fills a 1x1 RGBA8888 Pixmap with GameHelper.GAME_CLEAR_COLOR and wraps new Texture(pm) straight into a TextureRegionDrawable for the table background. Nothing keeps a reference to the Pixmap afterwards, and only the drawable's TextureRegion keeps one to the Texture. A Pixmap holds native memory, and a Texture holds a GL handle. Neither is managed by the garbage collector, and neither comes from ResourceManager, so no asset manager will ever free them. GameScreen creates this stage with new CorrectAnswerStage(this, viewport). Each time a screen is built, one pixmap and one texture are leaked, and the stage probably gets rebuilt for every game session.

The pixmap is only needed until its pixel has been uploaded, so it can be disposed right after the Texture is constructed. The texture has to stay alive as long as the table draws it. So I keep it in a backgroundTexture field and release it in an override of dispose. That override calls super.dispose() first, so the Stage, and whatever BaseWinStage cleans up, still runs exactly as before. I considered loading the background through ResourceManager instead, but that would move this stage's private solid-colour trick into shared asset code, and the colour is specific to this layout. I also considered caching one texture statically, but the stage owns its own background, and tying the texture's lifetime to the stage is the simplest rule.

Nothing else in the file changes. The drawable wraps the same texture object, so the background looks the same, and isEnabled, enable and disable are untouched. The stage probably gets disposed from GameScreen's own dispose along with the other stages; that still has to be checked, because otherwise the texture would only be released at the end of the application. A second dispose call is harmless, because libGDX's Texture.dispose returns early once its handle has been cleared.

Take a session that builds the stage and then disposes the screen. Today the 4-byte native pixmap and the 1x1 texture both outlive the stage. Afterwards the pixmap is gone right after setupLayout, and the texture is freed when the stage's dispose runs. A test should check that the background texture is disposed after dispose, and that the table background still draws correctly before that.

@@ -37,6 +37,7 @@
     private Label answerLabel2;
     private ImageTextButton[] buttons;
     private Image answerImage;
+    private Texture backgroundTexture;
 
     private int answeredQuestionId;
     private ImageQuestion answeredQuestion;
@@ -85,10 +86,14 @@
         setupBasicButtonsBehaviour();
         // A 1x1 pixmap in the clear colour, stretched as the table background, makes the stage
         // opaque so it hides the question stage behind it once faded in.
+        // The pixmap is only needed to upload the pixel, so it is freed once the texture exists;
+        // the texture itself lives until dispose.
         Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pm.setColor(GameHelper.GAME_CLEAR_COLOR);
         pm.fill();
-        table.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pm))));
+        backgroundTexture = new Texture(pm);
+        pm.dispose();
+        table.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
         addActor(this.table);
         // A disabled touchable on the table also blocks hits on its children, so the buttons
         // ignore touches until enable runs; isEnabled reads this same flag.
@@ -206,4 +211,12 @@
         return this.table.getTouchable().equals(Touchable.enabled);
     }
 
+    @Override
+    public void dispose() {
+        super.dispose();
+        // The background texture is created here rather than loaded by ResourceManager, so
+        // nothing else releases it.
+        backgroundTexture.dispose();
+    }
+
 }
